The quality option a user has picked is hard to tell apart from the others. The highlight is only colour plus an outline two raw pixels wide, which shrinks to a hairline on dense screens. Nothing tells a screen reader which option is chosen, so someone who cannot see the colours gets no answer at all. Make the picked card carry a proper selected state that accessibility services can read, cleared when another option is picked, and give its outline the same apparent thickness on every screen density. Colours and tap behaviour should otherwise stay as they are.

Today the listener expresses the choice purely through styling. The old card gets a light stroke colour, a stroke width of 0 and light text on its three labels. The new card gets a base-colour stroke, a stroke width of 2 and base-coloured text. Nothing in that sequence touches any state of the view itself, so the choice exists only as paint.

That leaves two gaps. First, a screen reader works from the accessibility information a view publishes, and a stroke colour is not part of it. The framework does publish the selected flag of a view, but no line in this restyling sets it. Second, setStrokeWidth takes pixels, so the literal 2 means two physical pixels whatever the screen. On a dense phone that is thinner than one density-independent pixel, which leaves text colour to do most of the work.

Both gaps concern how one option looks and reports itself when it is chosen or let go, so I want that described in one place. At present the two looks are spelled out as separate runs of calls, ten statements for the old card and five for the new one. Adding the selected flag to each run would work, but then nothing keeps the two in step, and a card that is marked selected yet never cleared is a worse result than no marking at all.

So I use a single private helper, styleOption, that takes the card, its three text views and a boolean. It resolves one colour, applies it to the stroke and the texts, sets the stroke width, and finally sets the selected flag on the card. The un-highlight branch calls it with the stored views and false, and the highlight step calls it with this option's binding views and true. The casts from the shared holders move to the call, where the untyped elements are read.

I considered making the card checkable and using its checked state instead. That brings the card's own checked icon with it, which is a visual change nobody wants here, and it depends on how the layout configures the card. The selected flag is a plain view property that reads as what it is: one item of a group is the current one. I also considered announcing the choice with a spoken message, but that is a one-off event and says nothing to a user who later moves back over the list.

For the outline I keep the number 2 and change its unit. A constant holds the width in density-independent pixels, and a small static helper multiplies it by the display density and rounds. A dimension resource would be the other obvious home for the value, but the width is already decided in this code, and the rounding is a single line.

Take a screen with density 3. Now a tap gives the card a stroke width of 2 pixels, about two thirds of a density-independent pixel. With the conversion the same tap gives 6 pixels. At density 1 the result is still 2, and at 2.625 the product is 5.25, which rounds to 5. Even at 0.75 the product is 1.5 and rounds to 2, so no common density ends up with a thinner outline than it has now. The unselected width stays 0 everywhere.

Now take two taps, A then B. Under the present lines A turns base-coloured, then goes back to light while B turns base-coloured, and isSelected is false for both cards throughout unless something else sets it. Under the new ones the first tap leaves A selected. The second clears A, then marks B, so exactly one of the two reports itself as selected once the tap is handled. A further tap on B skips the restyling, as the example comment already says, and that is right for the flag too, because B is still selected from the previous tap.

The first tap needs no special treatment. The stored card, name and size are null then, so the un-highlight branch is not entered and only the new card is styled. I leave that condition alone. Before any tap no card is marked by this listener, which matches the fact that nothing has been picked through it yet.

Setting the selected flag on a view group also passes it down to its children. The label colours are set as single colours, so they do not react to it. A child that uses a state-dependent background or scrolling text could react, and the option layout probably has neither, but that should be checked. I also need to confirm that the card is the element a screen reader lands on: if the click target is a wrapper around it, the flag does not travel upwards and the wrapper would need it as well. The wider stroke is drawn at the card's edge, so it is also worth looking at the labels' spacing on a dense device.

I put the flag last in the helper so that any accessibility event it triggers goes out when the card already has its final look. The context is fetched once per styled option instead of once per colour, which changes nothing a user can see. The constructor and its parameters stay the same, so the code that builds these listeners probably needs no attention. The comments that describe the tap sequence and the stored card do need to mention the selected state, otherwise they tell only half of what happens.

A test should build two options that share the same holders, tap A, then B, then B again, and check after each tap that only the last tapped card is selected. It should also check the colours on both sides, a stroke width of 0 on the released card, and the chosen card's width at two densities, for example 2 at density 1 and 6 at density 3. The second density matters most, because at density 1 the old and new widths are equal and a missing conversion would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one download quality option in a list of cards. Every option's listener shares
  * the same Kotlin Ref holders, which store the chosen quality label and URL plus the views of the
- * highlighted card. A tap writes the label and URL, moves the highlight from the stored card to
- * this one, and records this card's views as current for the next tap.
+ * highlighted card. A tap writes the label and URL, moves the highlight and the selected state
+ * from the stored card to this one, and records this card's views as current for the next tap.
+ * The selected state is what screen readers use to tell the chosen option from the others.
  */
 package app.mainscreen;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 public final class QualityOptionClickListener implements View.OnClickListener {
     /**
+     * Outline width of the selected card in density-independent pixels. The card view expects
+     * pixels, so this is converted before use.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+
+    /**
      * Views of the single option this listener belongs to.
      */
     public final LayoutDownloadOptionBinding binding;
@@ -37,7 +45,7 @@
     public final VideoUrls videoUrls;
     /**
      * Shared across listeners; null until the first tap, then the card view of the last tapped
-     * option.
+     * option. That card is the one these listeners have marked as selected.
      */
     public final ObjectRef currentCardView;
     public final ObjectRef currentQualityName;
@@ -47,9 +55,10 @@
 
     @Override
     public final void onClick(View it) {
-        // Example: tapping A then B. The first tap finds nothing stored, highlights A and stores
-        // A's views. The second finds A stored, restores A to light colours, highlights B and
-        // stores B. Tapping B again skips all restyling.
+        // Example: tapping A then B. The first tap finds nothing stored, highlights A, marks it
+        // selected and stores A's views. The second finds A stored, restores A to light colours
+        // and clears its selected state, then highlights B, marks it selected and stores B.
+        // Tapping B again skips all restyling, so B simply stays selected.
         MainFragment.Companion companion = MainFragment.Companion;
         Ref.ObjectRef selectedQuality = this.selectedQuality;
         LayoutDownloadOptionBinding binding = this.binding;
@@ -71,24 +80,15 @@
             // Un-highlighting needs the stored card, name and size views. On the first tap they
             // are all null, so only the new card is styled.
             if (currentCardView.element != null && currentQualityName.element != null && currentQualitySize.element != null) {
-                Object previous = currentCardView.element;
-                ((MaterialCardView) previous).setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorLight));
-                previous = currentCardView.element;
-                ((MaterialCardView) previous).setStrokeWidth(0);
-                previous = currentQualityName.element;
-                ((TextView) previous).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorLight));
-                previous = currentQualitySize.element;
-                ((TextView) previous).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorLight));
-                previous = currentExtType.element;
-                ((TextView) previous).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorLight));
+                styleOption(
+                        (MaterialCardView) currentCardView.element,
+                        (TextView) currentQualityName.element,
+                        (TextView) currentQualitySize.element,
+                        (TextView) currentExtType.element,
+                        false);
             }
-                // The new highlight is a base-colour stroke of width 2 with base-coloured texts,
-                // against the light text colour and zero stroke width given to the old card.
-                binding.qualityCard.setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.baseColor));
-                binding.qualityCard.setStrokeWidth(2);
-                binding.qualityName.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.baseColor));
-                binding.extType.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.baseColor));
-                binding.qualitySize.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.baseColor));
+            // The old card is released first, so only this one is left marked as selected.
+            styleOption(binding.qualityCard, binding.qualityName, binding.qualitySize, binding.extType, true);
         }
 
         // Whatever happened above, this card becomes the current one. On the first click nothing
@@ -97,6 +97,27 @@
         currentQualityName.element = (TextView) binding.qualityName;
         currentQualitySize.element = (TextView) binding.qualitySize;
         currentExtType.element = (TextView) binding.extType;
+    }
+
+    /**
+     * Gives one option its selected or unselected look and state. Selected means base-coloured
+     * outline and texts; unselected means light texts and no outline.
+     */
+    private void styleOption(MaterialCardView card, TextView name, TextView size, TextView extType, boolean selected) {
+        Context context = fragment.requireContext();
+        int color = ContextCompat.getColor(context, selected ? R.color.baseColor : R.color.textColorLight);
+        card.setStrokeColor(color);
+        card.setStrokeWidth(selected ? selectedStrokeWidthPx(context) : 0);
+        name.setTextColor(color);
+        size.setTextColor(color);
+        extType.setTextColor(color);
+        // Last, so that accessibility services are told once the card has its final look.
+        card.setSelected(selected);
+    }
+
+    private static int selectedStrokeWidthPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(SELECTED_STROKE_WIDTH_DP * density);
     }
 
     public QualityOptionClickListener(Ref.ObjectRef selectedQuality, LayoutDownloadOptionBinding binding, Ref.ObjectRef selectedUrl, VideoUrls videoUrls, Ref.ObjectRef currentCardView, Ref.ObjectRef currentQualityName, Ref.ObjectRef currentQualitySize, MainFragment fragment, Ref.ObjectRef currentExtType) {
